Pressing Back on the main tab screen can never leave it. When the visible tab is already on its first screen, Back has nothing to pop and is silently swallowed. The only way out of the app is Home or the task switcher, which feels broken.

Back should still step through the inner screens of the current tab exactly as it does now. Once that tab has nothing left to pop, Back should behave like the normal system Back. If the content area holds something other than one of the four tab fragments, Back should also fall back to the normal behaviour instead of doing nothing.

Today `onBackPressed` looks up the fragment in `R.id.tabcontent` and checks it against the four tab classes in turn. When it matches, it calls `popBackStack()` on that fragment's child manager. It never calls `super.onBackPressed()`, and both the class comment and the inline comment say so on purpose: Back never finishes the activity. The trouble is what happens when the child stack is empty. `popBackStack()` on an empty stack is a no-op, so the key press disappears. A user who lands on any tab's first screen has no way to back out of the app.

The same gap exists when `findFragmentById` returns something that is none of the four classes, or null. This could happen early in creation before the tab host's first transaction has run. None of the `instanceof` branches match, so the method returns having done nothing.

The intent behind the current design is sound and I want to keep it. Each tab owns a child back stack, and Back should unwind that stack before anything else happens. What is missing is the bottom of the stack. At that point, control should go to the default handling.

For the support `FragmentActivity`, the default first tries the activity-level support back stack. As far as I know, the platform `Activity` then tries the framework fragment manager's stack, and finally it finishes. The tab switches that `FragmentTabHost` performs are probably not added to the back stack, so in practice the default will usually finish the activity. That returns the user to whatever started it. The activity is launched from a splash screen and a token screen, and those probably finish themselves, so the user most likely leaves the app. That is the expected behaviour for a root screen.

A side benefit is that entries pushed through `performNoBackStackTransaction` sit on the framework manager's stack. The current Back handler never looks at that stack, and the default handling probably will. I will mention this in that method's comment, hedged to match what the new Back handler actually guarantees: it only reaches the default once the shown tab has no inner screens left.

To decide whether to fall through, I need to know whether a pop actually happened. `popBackStack()` is asynchronous and returns nothing. I will check `getBackStackEntryCount() > 0` on the child manager first. I will only pop and consume the event when there is something to pop. I considered `popBackStackImmediate()`, which returns a boolean directly. However, it runs pending transactions synchronously inside the key handler, and it can throw if state has already been saved. The count check keeps the asynchronous pop that the rest of the file uses.

One edge case matters. If a child screen was committed with `addToBackStack` but that transaction has not yet executed, the count is still 0 and Back would fall through. This needs a Back press within the same frame as the navigation, and I accept it. The opposite case is harmless. If a second Back comes while a pop is still pending, the count still reads 1, so another pop is queued rather than the activity closing early.

The four near-identical branches in `onBackPressed` collapse into one private helper. The helper accepts any of the four tab classes and returns whether it popped. `onBackPressed` then becomes: pop if possible, otherwise call `super.onBackPressed()`. I am leaving the tab click listeners alone. A pop on an empty stack there is already harmless, and a re-tap of the current tab is not supposed to leave the screen, so they have no bottom-of-stack problem to fix. Only the class comment, which claims Back never leaves the activity, and the comment inside `onBackPressed` become false and need rewriting.

Consider two examples on the Home tab. With two inner screens on the child stack, Back today queues a pop and the count drops to 1. With the new lines the count check sees 2 and does the same thing, and the activity stays. With zero inner screens, Back today calls `popBackStack()` on an empty stack and nothing at all happens. With the new lines the helper sees 0, returns false, and `super.onBackPressed()` runs, which probably finishes the activity. If `tabcontent` somehow holds null, the old code does nothing and the new code also reaches the default handling.

A test should pin down three things. First, open a tab, push one child screen, and press Back: the child screen goes away and the activity is not finishing. Second, press Back again: `isFinishing()` becomes true. Third, repeat the second step on each of the four tabs, so that every tab class is covered by the shared check.

@@ -4,7 +4,8 @@
  * stored, refreshes the cached cover images, voucher categories, splash URL and the account's
  * scoring and title. Failures and expired tokens are ignored here. Tapping a tab and pressing Back
  * both pop the child back stack of the fragment shown, so each tab keeps its own stack of inner
- * screens and Back never leaves the activity. performNoBackStackTransaction is a helper for
+ * screens. Back falls through to the default handling, which can leave the activity, only once the
+ * shown tab is on its first screen. performNoBackStackTransaction is a helper for
  * framework fragment managers that pops whatever is pushed on top of the entry it adds.
  */
 package com.prisavex.ufs;
@@ -194,7 +195,8 @@
     /**
      * Replaces tabcontent with the given framework fragment, adds it to the back stack, and
      * watches the stack afterwards. It takes android.app.FragmentManager, not the support manager
-     * that the tabs use.
+     * that the tabs use. Back only reaches entries added here through the default handling, that
+     * is once the shown tab has no inner screens left to pop.
      */
     public void performNoBackStackTransaction(final FragmentManager fragmentManager, final String tag, android.app.Fragment fragment)
     {
@@ -234,23 +236,31 @@
         return  mGlobalFragment;
     }
 
+    /**
+     * Pops one entry from the child back stack of the fragment shown in tabcontent, but only when
+     * that fragment is one of the four tab fragments and its child stack is not empty. Returns
+     * whether a pop was queued.
+     */
+    private boolean popCurrentTabChildBackStack(){
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.tabcontent);
+        if(currentFragment instanceof FragmentHome || currentFragment instanceof FragmentRedeem
+                || currentFragment instanceof FragmentContact || currentFragment instanceof FragmentOther){
+            android.support.v4.app.FragmentManager fragmentManager = currentFragment.getChildFragmentManager();
+            if(fragmentManager.getBackStackEntryCount() > 0){
+                fragmentManager.popBackStack();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so Back never finishes this activity. It only pops
-        // the shown tab's child back stack, and with an empty stack that pop does nothing.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.tabcontent);
-        if(currentFragment instanceof FragmentOther){
-            android.support.v4.app.FragmentManager fragmentManager = currentFragment.getChildFragmentManager();
-            fragmentManager.popBackStack();
-        }else if(currentFragment instanceof FragmentRedeem){
-            android.support.v4.app.FragmentManager fragmentManager = currentFragment.getChildFragmentManager();
-            fragmentManager.popBackStack();
-        }else if(currentFragment instanceof FragmentHome){
-            android.support.v4.app.FragmentManager fragmentManager = currentFragment.getChildFragmentManager();
-            fragmentManager.popBackStack();
-        }else if(currentFragment instanceof FragmentContact){
-            android.support.v4.app.FragmentManager fragmentManager = currentFragment.getChildFragmentManager();
-            fragmentManager.popBackStack();
-        }
+        // Back first takes the shown tab one inner screen back. Only when that tab is already on
+        // its first screen, or tabcontent holds no tab fragment, does the default handling run.
+        if(popCurrentTabChildBackStack()){
+            return;
+        }
+        super.onBackPressed();
     }
 }
